The location that getLocation returns can be worse than one the service already has. A GPS last-known fix from hours ago always wins over a fresh network fix. A provider with no cached fix wipes out a location found on an earlier call, so the result can be null again. The updates the service registers for are thrown away. Callers polling getLocation, such as the handler, should get the newest fix available, and a missing or older fix should never replace a fresher one.

Today getLocation registers this object for updates from each enabled provider and then reads the providers' last-known fixes straight into the location field. The network block assigns location = lm.getLastKnownLocation(NETWORK_PROVIDER) with no condition. The GPS block then replaces that result with any non-null GPS fix. The class comment, and the comments in both blocks, describe this as deliberate: GPS is trusted over network whenever GPS has anything. The callbacks are empty, so onLocationChanged discards every fix that the registered updates deliver.

That design has three concrete failures. First, getLastKnownLocation can return a GPS fix that is very old, for example from the last time the user was outdoors, while the network fix is minutes old. The code still prefers GPS. Second, when the network provider is enabled but has no cached fix, the unconditional assignment sets location to null. A fix stored by an earlier call is lost even though nothing better replaced it. Third, requestLocationUpdates is called with this as listener, at most once a minute and every 10 metres. Those deliveries are the freshest data the service will ever get, and they go nowhere.

Two examples. Suppose nothing is stored yet, network's last known fix has time 1000 and GPS's has time 500. The present code returns the GPS fix at 500. The new code keeps the network fix at 1000, because 500 is not later. Now suppose an earlier call stored a fix at time 2000, and on this call the network provider is enabled but returns null and GPS returns null too. The present code ends with location null and the handler logs nothing. The new code keeps the fix at 2000.

The common thread is that each candidate fix should replace the current one only when it is newer. I put that rule in a small private helper, isNewer(candidate, current). A null candidate never wins, any non-null candidate beats a null current, and otherwise the strictly later getTime() wins. Both provider blocks and onLocationChanged go through it, so a fix arriving through the listener and one read from the cache are treated the same way. I compare getTime() rather than elapsed-realtime nanos because getTime exists on every API level this code probably targets. Fixes from the same device clock compare sensibly that way.

I considered keeping the "GPS over network" preference and only fixing the null overwrite. That would still return the stale GPS fix in the first example, and a stale fix is the more likely real-world failure. I also considered comparing accuracy, but an accurate fix from long ago is still the wrong place, and mixing accuracy and age needs thresholds this class has no basis for. Age alone is simple and matches what the handler wants, which is the latest known position.

Edge cases follow from the rule. When both providers report fixes with exactly equal times, the network fix is read first and stays, because GPS is not strictly newer. Previously GPS would have won that tie. Calling getLocation repeatedly with unchanged caches compares a fix against itself, and nothing changes. The branch where both providers are disabled is untouched, so it still returns the stored location unchanged. The exception path still returns whatever is stored. In onLocationChanged the parameter shadows the field, so the assignment must go through this.location. The callbacks probably arrive on the same looper thread that runs the handler, because requestLocationUpdates without a looper uses the calling thread's. That still has to be checked if getLocation is ever called from a worker thread.

The comments have to follow the behaviour. The class header no longer claims GPS always wins or that values come only from last-known reads. The network comment no longer says the network fix is read first so GPS can replace it. The GPS comment states that an older or null GPS fix keeps the current one. The Korean note on the callbacks no longer says they are unused. The public signature of getLocation and its null-when-nothing-known result stay as they are.

A test should pin down three things with mocked providers. A GPS fix older than the network fix must not win. A null last-known fix after an earlier successful call must leave the earlier fix in place. A newer fix passed to onLocationChanged must be what the next getLocation returns, unless a provider's cache holds something later still. A fix passed to onLocationChanged that is older than the stored one must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Provides the device location from the network and GPS providers, either as a bound service or
  * through a singleton made by getInstance. getLocation finds the LocationManager and registers
- * this object for updates from each enabled provider. It returns the last known fix, taking the
- * GPS fix over the network one when GPS has one. The location callbacks are empty, so a value
- * comes only from the last known fix read during getLocation. The handler calls getLocation on
+ * this object for updates from each enabled provider. It returns the newest fix it knows of,
+ * comparing the stored fix with each provider's last known fix by time, so a stale fix never
+ * replaces a fresher one and a missing fix never clears a stored one. Fixes delivered to
+ * onLocationChanged are kept the same way. The handler calls getLocation on
  * each message and logs the coordinates, and stopUsingGPS ends the update registrations.
  */
 package com.renlelio.android.service;
@@ -110,20 +111,24 @@
                 if (isNetworkEnabled) {
                     if (lm != null) {
                         // Updates are requested at most once a minute and every 10 metres. The
-                        // network fix is read first so that a GPS fix found next can replace it.
+                        // network fix replaces the stored one only when it is newer.
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isNewer(networkLocation, location)) {
+                            location = networkLocation;
+                        }
                     }
                 }
 
                 // GPS를 통한 위치 설정
                 if (isGPSEnabled) {
                     if (lm != null) {
-                        // A null GPS fix keeps the network fix. When GPS is off, the settings
+                        // A null or older GPS fix keeps the current one, so a stale GPS fix
+                        // cannot hide a fresher network fix. When GPS is off, the settings
                         // alert is still logged even if a network fix exists.
                         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
                         Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (gpsLocation != null) {
+                        if (isNewer(gpsLocation, location)) {
                             location = gpsLocation;
                         }
                     }
@@ -138,10 +143,26 @@
         return location;
     }
 
-    // LocationListener 콜백 (사용하지 않음)
+    // LocationListener 콜백: 새 위치가 더 최신이면 저장
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isNewer(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current: a null candidate never does, any fix
+     * replaces a null current, and otherwise only a strictly later fix time wins.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     @Override
